When the app language changes while the app is open, the interface never takes the new locale into account for its reading direction. Switching between a left-to-right language such as English and a right-to-left one such as Arabic can leave the screens laid out the wrong way round. The whole interface should follow the direction of the currently selected language immediately, without a restart.

The composable content already collects `localeManager.observeLocaleChanges()` into `currentLocale`, starting from `getCurrentLocale()`. The value goes nowhere from there: `SiyaTheme` receives only the constant `true`, and `SiyaNavigation` receives the managers and repositories but not the locale. The layout direction therefore stays at Compose's default, which is the direction of the host view. That direction comes from the configuration the view was given, and a new value from the locale flow does not alter it.

The missing piece is a link between `currentLocale` and `LocalLayoutDirection`. I derive a `LayoutDirection` right after the locale is collected and provide it with `CompositionLocalProvider`. Reading `currentLocale` in the composition also means that each new locale triggers a recomposition. Recreating the activity on a locale change would fix the direction too, but it would discard the running composition for something Compose can update in place. Replacing `LocalContext` with a localized context would reach further, yet code that looks for the activity through that context could stop finding it, so I leave the context alone.

For the mapping I use `TextUtils.getLayoutDirectionFromLocale`, which the platform provides, rather than a list of language codes that would need upkeep. It returns a `View` constant, so a comparison with `View.LAYOUT_DIRECTION_RTL` selects `LayoutDirection.Rtl`, and anything else becomes `LayoutDirection.Ltr`. Suppose the host view is left-to-right because the app starts in `Locale("en")`, and the flow then emits `Locale("ar")`. Under the present lines the content keeps the left-to-right direction of the host view. Under the new lines `layoutDirection` goes from `Ltr` to `Rtl`, and the theme and navigation are laid out mirrored. A change from English to French gives `Ltr` both times, so the provided value does not change.

The provider goes outside `SiyaTheme`, so that anything the theme draws follows the direction as well. It also means that a screen which deliberately sets its own direction further down still wins. One difference at startup is possible: if the manifest does not declare RTL support, the host view stays left-to-right even for Arabic, whereas the content now becomes right-to-left. That matches the selected language, but the manifest setting still has to be checked. This covers direction only. Texts read from string resources still depend on the context, so whether they refresh after a language change is a separate matter.

A test should emit an English locale and then an Arabic one from a fake locale manager, and assert that `LocalLayoutDirection.current` inside the content changes from `Ltr` to `Rtl`. It should then emit English again and expect `Ltr`, because a mapping that only ever turned mirroring on would pass the first half. Starting with Arabic as the initial value should give `Rtl` in the first composition, before the flow emits anything.

@@ -10,15 +10,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -137,6 +142,14 @@
             // Observe locale changes
             val currentLocale by localeManager.observeLocaleChanges()
                 .collectAsState(initial = localeManager.getCurrentLocale())
+            // The host view keeps the direction of its own configuration, so the direction is
+            // derived from the observed locale and follows a language change at once.
+            val layoutDirection =
+                if (TextUtils.getLayoutDirectionFromLocale(currentLocale) == View.LAYOUT_DIRECTION_RTL) {
+                    LayoutDirection.Rtl
+                } else {
+                    LayoutDirection.Ltr
+                }
             // Until the repository emits, the state starts as false, so the first frame treats the
             // user as signed out.
             val isAuthenticated by authRepository.observeAuthState()
@@ -145,18 +158,20 @@
             // React to authentication state changes
             LaunchedEffect(isAuthenticated) {
             }
-            // The theme is always built with true, whatever the locale or auth state.
-            SiyaTheme(true) {
-                SiyaNavigation(
-                    googleSignInManager = googleSignInManager,
-                    facebookSignInManager = facebookSignInManager,
-                    authRepository = authRepository,
-                    userRepository = userRepository,
-                    localeManager = localeManager,
-                    userCenter = userCenter,
-                    tokenManager = tokenManager,
-                    logger = logger
-                )
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                // The theme is always built with true, whatever the locale or auth state.
+                SiyaTheme(true) {
+                    SiyaNavigation(
+                        googleSignInManager = googleSignInManager,
+                        facebookSignInManager = facebookSignInManager,
+                        authRepository = authRepository,
+                        userRepository = userRepository,
+                        localeManager = localeManager,
+                        userCenter = userCenter,
+                        tokenManager = tokenManager,
+                        logger = logger
+                    )
+                }
             }
         }
 
